The ring sport tests say little about what the watch is actually told. The main one only counts two 355 commands, so two identical statuses, or an end sent too soon, would pass. After the end is confirmed, it only checks that the screen finishes. The short-run test accepts an end status that arrived before the press. Resuming a paused run and letting go of the press early are not tested at all. Make these tests follow the statuses the watch receives, and cover both missing cases, so that a run which ends wrongly is caught.

The tests for the ring sport are meant to prove that the watch follows the run, but they look at very little of what the watch receives. In the main test the only check on the traffic is that, once `pause` is true, two received commands have the id 355. The id tells me that a command belongs to sport control. It does not tell me whether that command started, paused or ended anything.

The status is already within reach, because the short-run test reads `it.sporting.ringSportParamData.status` and compares it with `RingSportStatus.SPORT_STATUS_END.ordinal`. So the gap does not come from missing access to the data. The main test simply stops at the id, and the short-run test looks at the status only once, at the very end and without regard to order.

A worked example shows the weakness. Assume for illustration that the end ordinal is 3 and that the app sends status 1 twice, because the tap on play repeats the start instead of pausing. The count of 355 commands is 2, so `assertEquals(2, ...)` passes today. With the statuses read as a list I get `[1, 1]`. The size is still 2, but `assertNotEquals(statuses[0], statuses[1])` fails, which is the result I want.

The short-run test has a similar hole. Suppose the watch has received `[1, 3]` before `frameLeft` is touched, with 3 again standing for the end. The press then brings up the dialog, and the final `any` finds the 3 that was already there, so the test passes although the press had nothing to do with the end. If I assert before the press that no end has reached the watch, the same sequence fails at that assertion.

The main test also ends too early. It taps `btn_right` and waits for `ring.isFinishing`, which a screen can satisfy by closing itself without telling the watch. I therefore also wait for the end status there. The short-run test already expects that status after the same kind of press on the same ring sport, with the dialog still open, so the expectation is not new behaviour. I use a wait rather than an immediate assertion because delivery to the watch is probably asynchronous.

I considered comparing the two statuses with named constants for start and pause, which would be stricter. The only constant these tests use is `SPORT_STATUS_END`, and I do not want to guess the names or the order of the others. Requiring two different statuses, neither of which is the end, catches the faults described above and needs no such guess. If the other names are confirmed later, the comparison can be tightened in the same place.

The count of exactly two stays as it is. It guards against a duplicate or stray command before the pause, and replacing it with a looser check would lose something. I take the list once into `statuses`, so that the size and the comparison refer to the same reading, and a failed size check stops the test before the list is indexed.

Resuming is the first missing case. Starting from a paused run, I remember the statuses received so far, tap `buttonPlay` again, and wait for `pause` to become false and for a further 355 command. The first new status must differ from the last one before the tap, and no end may have been sent. With `[1, 2]` before the tap, `[1, 2, 1]` passes, while `[1, 2, 2]` and `[1, 2, 3]` fail. That the same button toggles the pause is my inference from `pause` being a Boolean driven by that button, and the first run of the test has to confirm it.

Letting go early is the second missing case. The existing comment on the press says that it stays held because no `ACTION_UP` follows, so the release is the one thing that should separate a touch from an end, and nothing exercises it. The new test sends `ACTION_DOWN` and then `ACTION_UP`. After that no end dialog may show, `seekBarProgress` must be below its max, the watch must have no end status, and the screen must not be finishing.

An absence is only meaningful if the app had time to do the wrong thing, and an await cannot express that. So I let the main looper run for five seconds of its own clock with `idleFor` before I check. Five seconds is my choice and should be longer than the press needs, which is worth checking against the screen's timer. I assert progress below the max rather than zero, because whether the bar resets or stays where it stopped is a separate question.

The same test then holds the press in full and waits for the dialog and the end status. Without this second half, a touch handler that has stopped reacting at all would satisfy every negative check. It also pins down that an abandoned press does not spoil the next one, which a user who lets go too soon would run into immediately.

With these cases, four tests press or pause in the same way, so I gather the repeated steps into small private helpers next to `choose`. One opens the ring sport and pauses it, one sends a touch action to `frameLeft`, one holds until the dialog shows, and two read the statuses. The main test keeps its own opening steps, because it also checks that the list finishes and that the title is right. The explanation of the missing `ACTION_UP` moves to the helper that now relies on it.

Everything new uses types these tests already work with, plus `Duration` from the standard library and two more JUnit assertions. The comment at the top says that the ring sport tests count commands, which is no longer accurate, so it has to speak of statuses. The class description should mention resuming and the held press as well. No existing expectation is dropped: the count, the full progress bar, the confirmation and the finishing screen are all still checked.

@@ -2,7 +2,7 @@
  * Runs the other-sports list for a signed-in session whose watch connection is shadowed. choose
  * scrolls the list to a position, taps that row and waits for the next activity start, and each
  * test then opens the started screen through SignedInWithWatch. The ring sport tests follow the
- * run by counting commands the watch received. The free sport test follows the countdown into the
+ * run by the statuses the watch received. The free sport test follows the countdown into the
  * phone workout. The session is stopped after each test.
  */
 package com.zaldevel.agmnexus.ui.sport
@@ -13,8 +13,11 @@
 import com.zaldevel.agmnexus.R
 import com.zaldevel.agmnexus.testing.SignedInWithWatch
 import com.zaldevel.ble.callback.RingSportCallBack.RingSportStatus
+import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,8 +29,8 @@
 import watch.ShadowWatchGatt
 
 /**
- * The "other sports" list: a ring sport starts on the watch, runs, pauses and ends by a long
- * press; the free sport counts down to Go and opens the phone workout.
+ * The "other sports" list: a ring sport starts on the watch, runs, pauses, resumes and ends only
+ * by a held press; the free sport counts down to Go and opens the phone workout.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowWatchGatt::class])
@@ -56,6 +59,37 @@
         return list
     }
 
+    /**
+     * Opens the ring sport at position 0 and taps play once, which pauses the run.
+     */
+    private fun openPausedRing(): RingSportActivityActivity {
+        choose(0)
+        val ring = setUp.openStarted(RingSportActivityActivity::class.java)
+        ring.binding.buttonPlay.performClick()
+        setUp.await { ring.viewModel.pause.value == true }
+        return ring
+    }
+
+    private fun touch(ring: RingSportActivityActivity, action: Int) {
+        val now = SystemClock.uptimeMillis()
+        ring.binding.frameLeft.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1f, 1f, 0))
+    }
+
+    private fun holdUntilEndDialog(ring: RingSportActivityActivity) {
+        // Only ACTION_DOWN is sent and no ACTION_UP follows, so the press stays held until the end
+        // dialog shows.
+        touch(ring, MotionEvent.ACTION_DOWN)
+        setUp.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    /**
+     * The ring status of every 355 command the watch received, oldest first.
+     */
+    private fun ringStatuses() =
+        setUp.watch.receivedCommands().filter { it.id == 355 }.map { it.sporting.ringSportParamData.status }
+
+    private fun endReachedTheWatch() = RingSportStatus.SPORT_STATUS_END.ordinal in ringStatuses()
+
     @Test
     fun aRingSportStartsOnTheWatchRunsPausesAndEnds() {
         // Position 0 is a ring sport, and choosing it finishes the list screen.
@@ -67,33 +101,61 @@
 
         ring.binding.buttonPlay.performClick()
         setUp.await { ring.viewModel.pause.value == true }
-        // By the time pause shows, the watch has received exactly two commands with id 355.
-        assertEquals(2, setUp.watch.receivedCommands().count { it.id == 355 })
+        // By the time pause shows, the watch has received exactly two commands with id 355. Their
+        // statuses differ, and neither is the end.
+        val statuses = ringStatuses()
+        assertEquals(2, statuses.size)
+        assertNotEquals(statuses[0], statuses[1])
+        assertFalse(endReachedTheWatch())
 
-        val now = SystemClock.uptimeMillis()
-        // Only ACTION_DOWN is sent and no ACTION_UP follows, so the press stays held until the end
-        // dialog shows.
-        ring.binding.frameLeft.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        setUp.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        holdUntilEndDialog(ring)
         // The dialog appears once the held press has filled the progress bar to its max.
         assertEquals(ring.binding.seekBarProgress.max, ring.binding.seekBarProgress.progress)
         // Its right button confirms the end and finishes the ring screen.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_right).performClick()
         setUp.await { ring.isFinishing }
+        // Closing the screen is not enough: the watch must have been told to end as well.
+        setUp.await { endReachedTheWatch() }
     }
 
     @Test
     fun aRingSportEndedUnderThreeMinutesEndsOnTheWatch() {
-        choose(0)
-        val ring = setUp.openStarted(RingSportActivityActivity::class.java)
-        ring.binding.buttonPlay.performClick()
-        setUp.await { ring.viewModel.pause.value == true }
-        val now = SystemClock.uptimeMillis()
-        ring.binding.frameLeft.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        setUp.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val ring = openPausedRing()
+        // The end must come from the press, not from anything before it.
+        assertFalse(endReachedTheWatch())
+        holdUntilEndDialog(ring)
         // The dialog is left open here; for this short run the watch still gets a 355 command
         // whose ring status is the END ordinal.
-        setUp.await { setUp.watch.receivedCommands().any { it.id == 355 && it.sporting.ringSportParamData.status == RingSportStatus.SPORT_STATUS_END.ordinal } }
+        setUp.await { endReachedTheWatch() }
+    }
+
+    @Test
+    fun aPausedRingSportResumesOnTheWatch() {
+        val ring = openPausedRing()
+        val beforeResume = ringStatuses()
+        ring.binding.buttonPlay.performClick()
+        setUp.await { ring.viewModel.pause.value == false }
+        setUp.await { ringStatuses().size > beforeResume.size }
+        // The first status after the tap must not repeat the pause.
+        assertNotEquals(beforeResume.last(), ringStatuses()[beforeResume.size])
+        assertFalse(endReachedTheWatch())
+    }
+
+    @Test
+    fun aPressReleasedEarlyDoesNotEndTheRingSport() {
+        val ring = openPausedRing()
+        touch(ring, MotionEvent.ACTION_DOWN)
+        touch(ring, MotionEvent.ACTION_UP)
+        // Leaves time for a press that was wrongly still counted as held to fill the bar.
+        shadowOf(ring.mainLooper).idleFor(Duration.ofSeconds(5))
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertTrue(ring.binding.seekBarProgress.progress < ring.binding.seekBarProgress.max)
+        assertFalse(endReachedTheWatch())
+        assertFalse(ring.isFinishing)
+
+        // A full press afterwards still ends the run.
+        holdUntilEndDialog(ring)
+        setUp.await { endReachedTheWatch() }
     }
 
     @Test
